A request made through the Velocity execution adapter can hang forever. The work submitted to the proxy scheduler only reports failures that are RuntimeExceptions. If the task throws an Error, the returned future is never completed. Examples are an AssertionError, a NoClassDefFoundError while loading proxy classes, or a checked exception thrown without being declared. Anyone waiting on the player list or on a console command then waits indefinitely.

Every failure, at submission or inside the task, should end the future exceptionally. Serious errors should still surface on the thread where they happened, as they do today.

Both public operations, onlineIdentifiers and dispatchConsoleCommand, create a CompletableFuture and hand their work to the private execute method. That method has two catch blocks. The outer one wraps scheduler.execute, for a scheduler that throws on submission. The inner one wraps operation.run inside the scheduled task. Both catch only RuntimeException and complete the future exceptionally with it. Anything else thrown inside the task escapes to the scheduler thread, while the future stays pending.

Nothing else will complete that future once execute misses the failure. In onlineIdentifiers the only completion is future.complete(proxy.onlineIdentifiers()), which never runs if the call throws. dispatchConsoleCommand has the same problem before the dispatch stage exists. If proxy.dispatchConsoleCommand throws an Error, whenComplete is never attached. Once the stage exists, its failure path is already fine, because whenComplete passes any Throwable to completeExceptionally. The gap is only in execute.

Take an operation that throws an AssertionError inside the task. Today the inner catch does not match it. The Error reaches the scheduler thread and is probably logged there. The future never completes, so a caller that joins it blocks forever. A checked exception thrown without a declaration behaves the same way. Compare an IllegalStateException from proxy.onlineIdentifiers(). That is caught today and ends the future exceptionally, and it must keep doing so.

I will widen both catches to Throwable and route them through one small helper. The helper completes the future exceptionally, then rethrows the failure if it is an Error. Errors usually mean the JVM or the class loading is in trouble. Swallowing them inside a future that nobody may be watching would hide that. With the rethrow, the scheduler thread still sees an Error exactly as it does now, but the caller's future is already failed by then. Any other Throwable, a checked exception thrown without a declaration, is only recorded on the future. That matches the current promise that such failures do not reach the caller.

I considered catching Exception instead of Throwable. That would catch undeclared checked exceptions but still leave the future pending on an Error, which is the more realistic case here. I also considered completing the future and swallowing Errors. That hides fatal conditions from the thread that hit them. Rethrowing after completion keeps both guarantees. A static helper keeps the two catch sites identical, so they cannot drift apart.

For the outer catch, the observable change is small. Today an Error from scheduler.execute reaches the caller of onlineIdentifiers or dispatchConsoleCommand directly. It still does, because the helper rethrows it. An undeclared checked exception from the scheduler now turns into a failed future instead of escaping. The public constructor and its use by the plugin are unchanged: the plugin builds it with itself and the server and passes it to the controller. RuntimeException handling is also unchanged at both points.

One edge case involves a scheduler that runs the task synchronously, as a test scheduler probably would. There an Error rethrown by the inner catch travels back out through scheduler.execute into the outer catch. The helper runs a second time. completeExceptionally is a no-op on a future that is already completed, so the original failure stays recorded. The Error is rethrown once more and reaches the caller. A future that already succeeded is never overwritten, for the same reason.

The class header comment and the execute Javadoc both describe the old RuntimeException-only behaviour, so both need correcting. Tests should use a synchronous scheduler and cover several cases. A ProxyAccess that throws an AssertionError from onlineIdentifiers should fail the future with that AssertionError, and the Error should still propagate. A ProxyAccess whose dispatchConsoleCommand throws an undeclared checked exception should fail the future with it, and nothing should propagate. A scheduler that throws a RuntimeException on submission should still fail the future without throwing. Finally, a successful dispatch should still map true to accepted() and false or null to failed("COMMAND_REJECTED").

@@ -3,8 +3,9 @@
  * CompletableFuture, submitting the work to a scheduler and completing the future from inside the
  * scheduled task. The public constructor schedules through the proxy's own scheduler and reads
  * players and runs commands on the real ProxyServer. The package-private constructor accepts any
- * scheduler and proxy access instead. A RuntimeException thrown while scheduling or running the
- * work ends the future exceptionally instead of reaching the caller.
+ * scheduler and proxy access instead. Any failure thrown while scheduling or running the work
+ * ends the future exceptionally. An Error is rethrown after that, so the thread that hit it still
+ * sees it. Any other failure does not reach the caller.
  */
 package gg.dalvovik.minecraft.velocity;
 
@@ -68,19 +69,33 @@
 
     /**
      * Two catches cover two failure points: the outer one handles a scheduler that throws on
-     * submission, the inner one handles the operation throwing inside the task.
+     * submission, the inner one handles the operation throwing inside the task. Both catch any
+     * Throwable, so an Error or an undeclared checked exception cannot leave the future pending
+     * forever.
      */
     private void execute(final CompletableFuture<?> future, final Runnable operation) {
         try {
             scheduler.execute(() -> {
                 try {
                     operation.run();
-                } catch (final RuntimeException exception) {
-                    future.completeExceptionally(exception);
+                } catch (final Throwable failure) {
+                    fail(future, failure);
                 }
             });
-        } catch (final RuntimeException exception) {
-            future.completeExceptionally(exception);
+        } catch (final Throwable failure) {
+            fail(future, failure);
+        }
+    }
+
+    /**
+     * Ends the future with the given failure. An Error is rethrown afterwards so that the thread
+     * running the code still sees it; any other failure is only recorded on the future. A future
+     * that is already completed keeps its result.
+     */
+    private static void fail(final CompletableFuture<?> future, final Throwable failure) {
+        future.completeExceptionally(failure);
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
